Deleting one of my own posts does more work than needed and handles repeats badly. After a successful delete the screen fetches the whole list again, and the refresh event it sends out for other screens comes back and fetches it a second time. Tapping delete twice sends two delete requests for the same post. Open and edit still work on a post that is being deleted. A failed request can leave the loading indicator on screen. The deleted post should simply disappear from the list, other screens should still refresh, and each delete should be sent only once.

The delete path in deleteTiezi shows a loading indicator, calls dabaService.deleteTiezi with the post id, and on a status code of 1 calls loadData() and then posts a new FlushTieziEvent. This activity subscribes to FlushTieziEvent itself, and its refresh method calls loadData() unconditionally. The class comment says this plainly. While the activity is registered on the bus, one successful delete therefore issues two getMyTiezis requests, and both responses replace the stored list and call mView.setData.

Take a list holding posts with ids 3, 5 and 7, and delete post 5. Today the server returns status 1. loadData runs, the event is posted, refresh runs loadData again, and two identical requests go out. When both come back the view is handed [3, 7] twice and closeRefreshing is called twice. The result is correct, but the network traffic and the rebinding are wasted, and either response can redraw the list under the user's finger.

There is a second gap. Nothing remembers that a delete is in flight. A double tap on bt_delete, or a tap on it while the first request is still running, calls deleteTiezi again with the same post. The server probably answers the second call with an error code, which ends up in showErrorMsg as a confusing failure right after a success. In the same window, a tap on layout_parent or bt_edit for that post still opens the content screen or the editor for a post that is about to disappear.

The third gap is the error path. The comment in deleteTiezi says that loading is dismissed only in the success consumer, and thrown errors go straight to errorConsumer. Unless the base error consumer happens to dismiss loading, and I should not assume it does, a network failure during a delete leaves the loading indicator showing.

What I want is this. After a successful delete the stored list loses that one post and the view gets the shorter list, with no new request. Other screens still learn about the change through FlushTieziEvent, but this activity does not reload because of the event it posted. A post that is being deleted cannot be deleted again, opened or edited until its request finishes. The indicator goes away on every outcome.

For the in-flight tracking I keep a set of post keys. I don't know the declared type of getPostId, so the key is String.valueOf of it, which works the same for a number or a string and gives plain equals semantics in a HashSet. deleteTiezi adds the key before showing loading and returns at once if the key is already in the set. Both the success consumer and the error lambda remove the key. onItemChildClick checks the set once, before the switch on the child view id, so all three actions are ignored for a pending post. The check guards against a null item, because I cannot be sure every event carries data.

For dropping the post locally I could call remove on the list returned by result.getData(). But I don't know what kind of list the converter builds, and it may not allow removal. So I build a new ArrayList that leaves out every item whose key matches, assign it to the tiezi field, and pass it to mView.setData. That is how loadData already works: it replaces the stored list wholesale rather than changing it in place. The view receives a new list object each time, as it does today. If the stored list is still null, nothing happens. In practice that cannot happen, because the clicked item came from that list.

To stop the self-posted FlushTieziEvent from reloading, I considered a pending-count field that refresh decrements. But if this activity is ever not registered when it posts, the count never falls. A later, real event from another screen would then be swallowed. Instead I set a boolean just before the post and clear it in a finally block just after. The subscribe consumers are probably delivered on the main thread by applyIOSchedulersAndLifecycle, and EventBus calls a MAIN-mode subscriber directly when the post comes from the main thread. So refresh runs inside the post call and sees the flag. If delivery were ever queued instead, the flag would already be false and the activity would reload once. That is the old behaviour, which is harmless, rather than a lost refresh. Other subscribers to FlushTieziEvent, on other screens, still get the event as before.

With the new lines the same delete of post 5 sends one deleteTiezi request and no getMyTiezis request. When status 1 comes back, the key "5" leaves the pending set, loading is dismissed, the view gets [3, 7] once, and the event reaches other screens while refresh here returns early. A double tap on delete for post 5 sends one request, and the second tap returns silently. If the delete fails with a non-1 status, the key is released, the indicator is dismissed, and the existing error message path runs unchanged. The list is not touched, so the post stays visible and can be tried again.

The error lambda keeps calling errorConsumer.accept, so the existing error handling stays as it is. Before that it now removes the key and calls mView.dismissLoading. If the base consumer probably also dismisses loading, the second call should be a no-op, but that still has to be checked against the view. I chose not to add another ExceptionDealer subclass like MyExceptionDealer. Calling errorConsumer keeps exactly the handler that runs today, and a subclass might differ from whatever errorConsumer really is.

One race stays open on purpose. If a pull-to-refresh load is in flight when a delete succeeds, its response can still contain the deleted post, and it replaces the list wholesale as it always has. The user can then see the post again until the next refresh. That race exists today too, and fixing it would mean changing loadData to merge results. That is a separate question from the delete flow.

Two comments have to change. The class header says a successful delete reloads the list and posts an event this class listens for; that is no longer true. The note in deleteTiezi about loading being dismissed only on success is also wrong now, so I rewrite both. The imports gain ArrayList, HashSet and Set from java.util. Nothing public changes: getPresenterClass, the subscriber methods and their event types stay the same. Other screens that open this activity with toActivity(MyTieziActivity.class) see no difference, and a check that an object is an instance of this activity is unaffected.

A test should pin down four things. A successful delete calls getMyTiezis zero times and hands setData the list without that post. The FlushTieziEvent still reaches other subscribers, while refresh on this activity skips its own event. Two delete clicks on the same post before the response produce exactly one deleteTiezi call. After a thrown error, dismissLoading has been called and the post can be deleted again. It is also worth checking that a FlushTieziEvent from elsewhere, posted after a delete has finished, still triggers a reload, so the flag cannot leak.

@@ -3,7 +3,9 @@
  * fetches the list, stores it and passes it to the view. It runs in onCreate, on a RefreshEvent
  * aimed at this view, and on any FlushTieziEvent. Item clicks arrive as OnItemChildClickEvent over
  * EventBus and are sent on by the id of the child view that was clicked. A successful delete
- * reloads the list and also posts FlushTieziEvent, which this class itself listens for.
+ * drops the post from the stored list without a reload and posts FlushTieziEvent for other
+ * screens; this class ignores the event it posts itself. While a post's delete request is
+ * pending, further clicks on that post are ignored, so the delete is sent only once.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -23,7 +25,10 @@
 import pritefen.zenratix.com.rxdayou.presenter.base.BasePresenterActivity;
 import pritefen.zenratix.com.rxdayou.view.MyTieziView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +38,14 @@
 
     private List<DabaTiziSimple> tiezi;
     private DabaService dabaService;
+    /**
+     * 正在删除中的贴子id，防止重复提交删除请求
+     */
+    private final Set<String> deletingIds=new HashSet<>();
+    /**
+     * 本页面正在发出FlushTieziEvent时为true，refresh据此忽略自己发出的事件
+     */
+    private boolean postingOwnFlush=false;
 
 
     @Override
@@ -59,15 +72,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemChildClick(OnItemChildClickEvent<DabaTiziSimple> event) {
         if (event.getMvpView() == mView) {
+            DabaTiziSimple item=event.getData();
+            if(isDeleting(item)){
+                //该贴子正在删除中，忽略对它的任何点击
+                return;
+            }
             switch (event.getView().getId()) {
                 case R.id.layout_parent:
-                    toContentActivity(event.getData());//点击贴子条目
+                    toContentActivity(item);//点击贴子条目
                     break;
                 case R.id.bt_edit:
-                    toReEditTiezi(event.getData());//重新编辑贴子
+                    toReEditTiezi(item);//重新编辑贴子
                     break;
                 case R.id.bt_delete:
-                    deleteTiezi(event.getData());//删除贴子
+                    deleteTiezi(item);//删除贴子
                     break;
             }
         }
@@ -75,6 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(FlushTieziEvent event){
+        if(postingOwnFlush){
+            //本页面删除贴子后发出的事件，列表已在本地更新，无需重新加载
+            return;
+        }
         loadData();
     }
 
@@ -105,23 +127,69 @@
      * @param tiezi
      */
     private void deleteTiezi(DabaTiziSimple tiezi){
-        // Loading is dismissed only in the success consumer; thrown errors go to errorConsumer.
+        final String key=keyOf(tiezi);
+        if(!deletingIds.add(key)){
+            //同一贴子的删除请求还未返回，不重复提交
+            return;
+        }
+        // Loading is dismissed and the post released on every outcome; thrown errors then go on
+        // to errorConsumer.
         mView.showLoading();
         dabaService.deleteTiezi(tiezi.getPostId())
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(result-> {
+                    deletingIds.remove(key);
                     mView.dismissLoading();
                     if(result.getStatusCode()==1){
-                        // The list is reloaded directly, and the FlushTieziEvent posted next can
-                        // trigger a second reload through refresh() if this activity is registered
-                        // on the bus.
-                        loadData();
-                        EventBus.getDefault().post(new FlushTieziEvent());
+                        // The post is dropped from the stored list in place of a full reload, and
+                        // refresh() ignores the FlushTieziEvent posted here, so only other screens
+                        // reload.
+                        removeLocally(key);
+                        postingOwnFlush=true;
+                        try{
+                            EventBus.getDefault().post(new FlushTieziEvent());
+                        }finally{
+                            postingOwnFlush=false;
+                        }
                     }else{
                         String msg= ResourceUtils.getString(getApplicationContext(),result.getCode());
                         mView.showErrorMsg(msg);
                     }
-                },throwable -> errorConsumer.accept(throwable));
+                },throwable -> {
+                    deletingIds.remove(key);
+                    mView.dismissLoading();
+                    errorConsumer.accept(throwable);
+                });
+    }
+
+    /**
+     * 贴子是否正在删除中
+     * @param item
+     */
+    private boolean isDeleting(DabaTiziSimple item){
+        return item!=null&&deletingIds.contains(keyOf(item));
+    }
+
+    private static String keyOf(DabaTiziSimple item){
+        return String.valueOf(item.getPostId());
+    }
+
+    /**
+     * 从本地列表中移除已删除的贴子并刷新界面
+     * @param key
+     */
+    private void removeLocally(String key){
+        if(tiezi==null){
+            return;
+        }
+        List<DabaTiziSimple> remain=new ArrayList<>();
+        for(DabaTiziSimple item:tiezi){
+            if(!key.equals(keyOf(item))){
+                remain.add(item);
+            }
+        }
+        tiezi=remain;
+        mView.setData(tiezi);
     }
 
 
